A post knows whether the viewer likes it and how many likes, dislikes, views and comments it has, but it has no rules that tie these together. Every screen that reacts to a tap reads a counter, adds one, writes it back, and sets the liked flag on its own. Nothing stops the same viewer's like from being counted twice or a count from dropping below zero. The post itself should offer like, unlike, and one-step counter changes that keep the flag and the counts consistent. Existing getters and setters must keep working unchanged.

UserPost holds the viewer-specific side of a post. That side is a city, a post time, four int counters (views, likes, dislikes, comments), a liked flag, a group flag, and the poster and group objects. Each field has only a plain getter and setter. The counters start at 0, and the field comment says a count the server leaves out reads as 0, not null. The flag is set through setIsLiked, and the like count through setNumberOfLikes. Nothing in the class links the two.

Callers do that work themselves, and the program shows how it goes. The profile adapter checks !userPost.getIsLiked(), shows getNumberOfLikes() + 1, and calls setNumberOfLikes(getNumberOfLikes() + 1). The broadcast fragment calls setIsLiked(true) separately. The backend stub raises views with setNumberOfViews(getNumberOfViews() + 1). So the rule "one viewer, one like" lives in every caller, split across two setter calls.

Take a post whose server answer has isLiked false and numberOfLikes 4. The adapter's path sets the count to 5. If nothing on that path also sets the flag, which I still have to check, a second pass reads false again and writes 6. In the other direction, if some screen undoes a like on a post whose count the answer left out, the stored 0 becomes -1 through setNumberOfLikes(getNumberOfLikes() - 1). The model accepts both states without complaint, even though neither can be true.

The cause is that the model exposes only raw storage for values that have an invariant. The liked flag and the like count describe one fact, and a counter the viewer moves by one tap must never go below 0. That invariant belongs in UserPost, which owns both values. It should not be repeated in each adapter and fragment.

I will add reaction operations to the class. like() sets the flag and raises the like count, but only if the viewer does not already like the post. It returns whether anything changed, so a screen can decide whether to redraw or call the server. unlike() is the mirror: it clears the flag and lowers the count, again only if the flag was set. For the other counters I add addView(), addComment() and removeComment(), and addDisLike() and removeDisLike(). Each moves its counter by exactly one.

A private static helper pair does the stepping. decrease returns count - 1 when count > 0 and 0 otherwise. increase returns count + 1 below Integer.MAX_VALUE and leaves the count alone at the top. The overflow case is unrealistic for a post. It costs one comparison, though, and it keeps the step methods from ever producing a negative count, which is the whole point. Making both helpers static and private keeps them out of the public surface and out of anything that reflects over instance state.

The code itself suggests another approach: make the setters clamp, so setNumberOfLikes(-1) stores 0. I reject it. The setters are what the server answer and the backend stub use to fill the object. Setting a value changes nothing about the liked flag, so clamping alone would not stop double counting. It would also quietly change what setters do for every current caller. The setters stay plain, exactly as the header comment describes them.

A second alternative is a separate disliked flag, with like and dislike as mutually exclusive states. That would add a field to a Serializable class that is filled from the server answer and sent whole as an intent extra, and it would guess at server semantics nobody has defined. So dislikes get counter steps only. The liked flag stays the only reaction state the model tracks.

Naming matters because this object probably passes through a JSON mapper on the way in. A method named like getSomething or isSomething could be taken for a property by a getter-based serializer. like, unlike and the add and remove methods do not look like accessors, so the serialized form stays the same. No field is added, so the serialized form under serialVersionUID 1L does not change either.

Placement follows the existing layout. like() and unlike() sit right after getIsLiked. The dislike steps follow getNumberOfDisLikes, addView follows getNumberOfViews, and the comment steps follow setNumberOfComments. The two helpers go at the end of the accessors, before toString. toString stays as it is: it already prints every field the new methods touch, and its comment about skipping inherited data remains true.

Two comments have to change. The header comment says each field has a plain getter and setter. That is still true, but it should now mention that the reaction methods keep the flag and counts consistent. The counter field comment gains a sentence saying the one-step methods never take a counter below 0. I also add a short comment on isLiked saying that like() and unlike() change it together with numberOfLikes, while setIsLiked changes the flag alone. That warns anyone who mixes the two styles.

Redoing the example: for the post with flag false and 4 likes, the first like() returns true and leaves the flag true and the count at 5. A second like() returns false and leaves 5. On a post with flag true and a count the answer left out, so 0, unlike() returns true, clears the flag and leaves the count at 0 instead of -1. removeComment() on 0 comments leaves 0, and addComment() on 2 gives 3.

Edge cases: unlike() on a post that is not liked returns false and touches nothing, even if the count is positive, because that count belongs to other viewers. like() does not check numberOfLikes against anything, because the server's total is authoritative and may already include many viewers. Calling setIsLiked(true) and then like() gives false and no increment, which is the correct reading of "already liked". The class is not made thread-safe. It is a screen model used from the main thread like the existing setters.

Nothing outside the class has to change for this to compile. Every getter and setter keeps its name and behaviour, and the adapters and the stub keep working as they are. Moving them to like() and the add methods can come later and is probably worthwhile. Tests should pin down that like() twice counts once, that unlike() without a prior like changes nothing, and that every remove step on 0 stays at 0. They should also check that a step at Integer.MAX_VALUE does not wrap, and that the return values of like() and unlike() match whether the state changed.

@@ -2,7 +2,10 @@
  * Adds viewer-specific data to BasicPost: a city, a post time, four counters, two flags, and the
  * poster and group objects. Each field has a plain getter and setter, and the boolean getters are
  * named getIsLiked and getIsGroupPost rather than isLiked. GetUserPostByUserPostId receives one
- * from the server and passes it whole to the detail screen as an intent extra.
+ * from the server and passes it whole to the detail screen as an intent extra. Besides the
+ * accessors, like() and unlike() keep the liked flag and the like count consistent, and the add and
+ * remove methods move one counter by exactly one without letting it fall below 0. Screens that
+ * react to a tap should use them instead of reading a counter and writing it back.
  */
 package com.alrevik.model;
 
@@ -18,12 +21,16 @@
 	private Date postedAt;
 	/**
 	 * The counters are ints that start at 0, so a count the answer leaves out reads as 0, not
-	 * null.
+	 * null. The methods that move a counter by one never take it below 0.
 	 */
 	private int numberOfViews;
 	private int numberOfLikes;
 	private int numberOfDisLikes;
 	private int numberOfComments;
+	/**
+	 * Whether the viewer likes the post. like() and unlike() change it together with
+	 * numberOfLikes; setIsLiked changes the flag alone.
+	 */
 	private boolean isLiked;
 	private boolean isGroupPost;
 	private UserData userData;
@@ -41,6 +48,36 @@
 		return isLiked;
 	}
 
+	/**
+	 * Records that the viewer likes this post: sets the flag and counts one more like. Does
+	 * nothing if the viewer already likes it, so the same viewer is never counted twice.
+	 *
+	 * @return true if the post was not liked before and the count went up
+	 */
+	public boolean like() {
+		if (isLiked) {
+			return false;
+		}
+		isLiked = true;
+		numberOfLikes = increase(numberOfLikes);
+		return true;
+	}
+
+	/**
+	 * Takes the viewer's like back: clears the flag and counts one like less, never below 0.
+	 * Does nothing if the viewer does not like the post.
+	 *
+	 * @return true if the post was liked before and the flag was cleared
+	 */
+	public boolean unlike() {
+		if (!isLiked) {
+			return false;
+		}
+		isLiked = false;
+		numberOfLikes = decrease(numberOfLikes);
+		return true;
+	}
+
 	public int getNumberOfComments() {
 		return numberOfComments;
 	}
@@ -49,6 +86,20 @@
 		return numberOfDisLikes;
 	}
 
+	/**
+	 * Counts one more dislike on this post.
+	 */
+	public void addDisLike() {
+		numberOfDisLikes = increase(numberOfDisLikes);
+	}
+
+	/**
+	 * Counts one dislike less. The count stays at 0 if it is already 0.
+	 */
+	public void removeDisLike() {
+		numberOfDisLikes = decrease(numberOfDisLikes);
+	}
+
 	public int getNumberOfLikes() {
 		return numberOfLikes;
 	}
@@ -57,6 +108,13 @@
 		return numberOfViews;
 	}
 
+	/**
+	 * Counts one more view of this post.
+	 */
+	public void addView() {
+		numberOfViews = increase(numberOfViews);
+	}
+
 	public Date getPostedAt() {
 		return postedAt;
 	}
@@ -85,6 +143,21 @@
 		this.numberOfComments = numberOfComments;
 	}
 
+	/**
+	 * Counts one more comment on this post, as after the viewer sends one.
+	 */
+	public void addComment() {
+		numberOfComments = increase(numberOfComments);
+	}
+
+	/**
+	 * Counts one comment less, as after the viewer deletes one. The count stays at 0 if it is
+	 * already 0.
+	 */
+	public void removeComment() {
+		numberOfComments = decrease(numberOfComments);
+	}
+
 	public void setNumberOfDisLikes(int numberOfDisLikes) {
 		this.numberOfDisLikes = numberOfDisLikes;
 	}
@@ -107,6 +180,22 @@
 
 	public void setUserGroup(UserGroup userGroup) {
 		this.userGroup = userGroup;
+	}
+
+	/**
+	 * Returns the count one higher, but leaves it alone at Integer.MAX_VALUE so it cannot wrap
+	 * to a negative number.
+	 */
+	private static int increase(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+
+	/**
+	 * Returns the count one lower, but never below 0, so a count the answer left out (read as 0)
+	 * cannot turn negative when the viewer takes something back.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
